Coming back to the search group detail screen always throws the user to the top of the list, however far down they had scrolled. The ownership refresh behind it is also fragile for memberships, cards and coupons. One owned record without an id, or one empty item while the user owns nothing, makes it give up partway and leave wrong owned marks or no rows at all.

The list should stay where it was, and bad records and empty items should simply be skipped. An item that is not owned should never keep an old coupon record. Ownership results for sound data must not change.

The refresh runs every time the fragment becomes visible. It ends by handing the adapter a list and calling listView.setAdapter(adapter) unconditionally, followed by adapter.notifyDataSetChanged(). Calling setAdapter on a ListView resets it, even when the object passed in is the one already attached, so the first visible row goes back to zero. A user who scrolls to the thirtieth coupon, opens it and returns lands at the top again. The notification on the next line is enough on its own to redraw the rows, because a ListView keeps its position when its current adapter reports a change.

So the attach step should happen only when the ListView does not already hold this adapter. I compare listView.getAdapter() with adapter by reference and call setAdapter when they differ. On the first refresh getAdapter() is null, so the adapter is attached as today. On later refreshes of the same view the two are equal, and only the notification runs. If a new view or a new adapter appears, the comparison fails and the adapter is attached again.

I considered attaching once while the arguments are read and dropping the call here altogether. The trouble is an instance whose arguments carry no item list. Attaching at that point would give the ListView an adapter over a null list, and its row count would probably fail during layout, outside any catch. Keeping the attach at the end of the refresh means it still happens only after a usable list has been set. Saving the first visible position and restoring it after setAdapter is another option, but that repairs damage that need not be done, and it would also have to carry the pixel offset.

The second problem is how ownership is worked out. Memberships, cards and coupons each have two branches, one for an empty ownership source and one for a filled one, and the two disagree about null items. The filled branch checks the item for null and leaves it out of the new list. The empty branch writes data.isMy straight away, so a null item throws.

Take a coupon group with items c1, null, c2, where c1 and c2 are marked "y" from an earlier refresh, and the user has since deleted every coupon. Under the present lines c1 becomes "N" and loses its cpn_my_info, then the null item throws a NullPointerException. c2 is never reached and still says "y" with its old coupon record. Under the new lines c1 and c2 both become "N" with a null cpn_my_info, and the new list holds those two items.

The filled branch has a matching weakness on the other side. It calls memb.getMemb_id().equals(...), card.card_id.equals(...) or memberCpn.getCpn_id().equals(...) on each owned record, so a record without an id throws. With owned coupons of which the first has a null id and the second is c1, the item c1 is first set to "N", then the first record throws, and the match with the second is never made. If this is the first refresh of a view, setAdapter is never reached either, so the screen shows no rows because of one bad record.

In the filled branch, reading the owned records and marking the items are interleaved, item by item. I separate them. Each of the three types first collects its owned records by id, skipping null records and null ids, and then makes a single pass over the items, skipping null ones. An empty or missing source simply yields an empty collection, so the separate empty branch is no longer needed: every lookup misses and every item gets "N".

For memberships a set of ids is sufficient, because the item only needs a yes or no. A row enters the set only when its my_yn is "Y" or "y", which is the condition used now. With rows A marked "Y" and B marked "N", and items A, B and C, both the present and the new lines give "y", "N" and "N". If two rows share an id and only one is marked "Y", the present loop sets "y" on whichever row qualifies and never takes it back, and the set gives the same answer.

Cards and coupons need the record itself, since a matched card supplies web_view_url and a matched coupon becomes cpn_my_info. A HashMap fits here, and its put keeps the last value for a repeated key. That matters because in the present loops the last matching entry wins, with no break. With two entries for card k1 carrying first u1 and then u2, the item ends with u2 both before and after. An unmatched card item keeps whatever web_view_url it has, as it does today, so I assign that field only on a match.

Null ids on the items need a moment's thought, because HashMap and HashSet accept null keys. If an owned record with a null id got in, an item without an id would match it and be marked as owned. Skipping null ids while collecting rules that out: looking up null finds nothing and the item gets "N". This agrees with what equals(null) gives today for a record with a proper id.

There is one deliberate difference in the coupon case. When the user owns some coupons but not this one, the present filled branch sets isMy to "N" and leaves any earlier cpn_my_info in place, while the empty branch clears it. I assign the lookup result directly, so an item that is not owned always has a null record. The flag and the record then can never contradict each other, whichever path the old code would have taken.

The values written stay exactly "y" and "N", with that mixed case. The adapter and the click handling probably compare these strings, so normalising them is not worth the risk in a change about refreshing. The order of the items stays as well, since the pass walks the same indices and appends as it goes. The group types that reuse the adapter's own list do not consult ownership and need no new handling.

Beyond correctness, the new shape does less work: a group of 50 coupons against 40 owned ones means up to 2000 comparisons now, and 40 insertions plus 50 lookups afterwards. At these sizes the gain is modest and is not the reason for the change. What matters more is that a failure while reading the owned records now comes before any item is touched, so it leaves all marks as they were. I record that in the method comment. The per-row membership log goes away with the inner loop, and the coupon branch still logs the size and each position's result.

A test should pin down four things. The list must keep its first visible position across two refreshes of the same view, and a fresh ListView must still receive the adapter. A coupon group with a null item and no owned coupons must end with every remaining item at "N" and no coupon record. An owned record with a null id must neither stop the refresh nor match an item without an id. A repeated card id must still take web_view_url from the last entry.

@@ -67,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GroupDetailHandler;
 import unnamed.ErrorBackListener;
@@ -128,6 +131,10 @@
     public static final int HANDLER_UPDATE_DOWNLOAD_COUPON = 11;
 
     // Data
+    /**
+     * Built by loadArguments for each new view. refreshGroupList attaches it to listView once and
+     * afterwards only changes its contents.
+     */
     private SearchGroupDetailAdapter adapter;
 
     /**
@@ -361,7 +368,7 @@
 
     /**
      * Ownership flags are rebuilt every time the fragment becomes visible, so changes made while
-     * away from this screen appear in the list.
+     * away from this screen appear in the list. The list keeps its scroll position.
      */
     @Override
     public void onResume() {
@@ -716,7 +723,9 @@
      * Rebuilds the adapter list from its current contents. Types 1, 5 and 6 keep the list
      * unchanged, type 3 checks the local membership table, type 2 checks GlobalApps.sync_bean
      * cards and type 4 checks GlobalApps.sync_bean coupons, and any other type gives an empty
-     * list. Exceptions are logged and the list stays as it was.
+     * list. Types 2, 3 and 4 collect the owned records by id first and mark the items afterwards,
+     * so a failed read leaves every flag as it was. Owned records without an id and null items
+     * are skipped. Exceptions are logged and the list stays as it was.
      */
     private void refreshGroupList() {
         try {
@@ -743,39 +752,24 @@
                         dbAdapter.getData(1);
                         ArrayList<MembListBean> membArray = dbAdapter.getData();
 
-                        // With no membership rows, every item is marked not owned. This branch
-                        // does not skip null items, so a null entry throws and the refresh is
-                        // abandoned.
-                        if (membArray == null || membArray.size() == 0) {
-                            for (int i = 0; i < origin_size; i++) {
-                                SearchExpandableChildData data = array_Parent.get(i);
-                                data.isMy = "N";
+                        // The table also holds rows the user does not own, so only rows with
+                        // my_yn "Y" count. For example, a row "A" with my_yn "N" leaves item "A"
+                        // at "N".
+                        Set<String> myMembIds = new HashSet<String>();
+                        if (membArray != null) {
+                            for (MembListBean memb : membArray) {
+                                if (memb != null && memb.getMemb_id() != null
+                                        && ("Y".equals(memb.getMy_yn()) || "y".equals(memb.getMy_yn()))) {
+                                    myMembIds.add(memb.getMemb_id());
+                                }
+                            }
+                        }
+
+                        for (int i = 0; i < origin_size; i++) {
+                            SearchExpandableChildData data = array_Parent.get(i);
+                            if (data != null) {
+                                data.isMy = myMembIds.contains(data.memb_id) ? "y" : "N";
                                 array_Child.add(data);
-                            }
-                        } else {
-                            for (int i = 0; i < origin_size; i++) {
-                                SearchExpandableChildData parent = array_Parent.get(i);
-                                if (parent != null) {
-                                    // Each item is reset to "N" before matching, so an item no
-                                    // longer owned loses a stale flag. For example, memb_id "A"
-                                    // against a row "A" with my_yn "Y" becomes "y", while a row
-                                    // with my_yn "N" leaves it "N".
-                                    parent.isMy = "N";
-
-                                    for (int j = 0; j < membArray.size(); j++) {
-                                        MembListBean memb = membArray.get(j);
-                                        if (memb != null) {
-                                            if (memb.getMemb_id().equals(parent.memb_id)) {
-                                                String isMy = memb.getMy_yn();
-                                                Log.d("search", "search check my membership = " + isMy);
-                                                if (isMy != null && ("Y".equals(isMy) || "y".equals(isMy))) {
-                                                    parent.isMy = "y";
-                                                }
-                                            }
-                                        }
-                                    }
-                                    array_Child.add(parent);
-                                }
                             }
                         }
                         break;
@@ -784,36 +778,27 @@
                         // takes the same path as an empty card list.
                         ArrayList<DataSyncBean.My_creditcard_list> mArrCards = (GlobalApps.sync_bean == null) ? null : GlobalApps.sync_bean.getMy_creditcard_list();
 
-                        // 내 카드 리스트가 없거나, 빈 리스트일 경우
-                        if (mArrCards == null || mArrCards.size() == 0) {
-
-                            for (int i = 0; i < origin_size; i++) {
-                                SearchExpandableChildData data = array_Parent.get(i);
-                                data.isMy = "N";
+                        // If several entries share a card id, the last one wins.
+                        Map<String, DataSyncBean.My_creditcard_list> myCards = new HashMap<String, DataSyncBean.My_creditcard_list>();
+                        if (mArrCards != null) {
+                            for (DataSyncBean.My_creditcard_list card : mArrCards) {
+                                if (card != null && card.card_id != null) {
+                                    myCards.put(card.card_id, card);
+                                }
+                            }
+                        }
+
+                        for (int i = 0; i < origin_size; i++) {
+                            SearchExpandableChildData data = array_Parent.get(i);
+                            if (data != null) {
+                                DataSyncBean.My_creditcard_list myCard = myCards.get(data.card_id);
+                                data.isMy = (myCard != null) ? "y" : "N";
+                                if (myCard != null) {
+                                    // An owned card also takes the card's web_view_url from the
+                                    // sync data.
+                                    data.web_view_url = myCard.web_view_url;
+                                }
                                 array_Child.add(data);
-                            }
-
-                        } else {
-                            for (int i = 0; i < origin_size; i++) {
-                                SearchExpandableChildData data = array_Parent.get(i);
-                                if (data != null) {
-                                    data.isMy = "N";
-
-                                    for (int j = 0; j < mArrCards.size(); j++) {
-                                        DataSyncBean.My_creditcard_list card = mArrCards.get(j);
-                                        if (card != null) {
-                                            if (card.card_id.equals(data.card_id)) {
-                                                // 내 카드일 경우
-                                                data.isMy = "y";
-                                                // An owned card also takes the card's web_view_url
-                                                // from the sync data. If several entries match, the
-                                                // last one wins.
-                                                data.web_view_url = card.web_view_url;
-                                            }
-                                        }
-                                    }
-                                    array_Child.add(data);
-                                }
                             }
                         }
                         break;
@@ -823,38 +808,27 @@
                         // local coupon table.
                         ArrayList<SyncMyCpnBean> arrMyCoupon = (GlobalApps.sync_bean == null ) ? null : GlobalApps.sync_bean.getMy_cpn();
 
-                        if (arrMyCoupon == null || arrMyCoupon.size() == 0) {
-                            Log.d(logTag, "parseApiResponse arrMyCoupon empty");
-                            for (int i = 0; i < origin_size; i++) {
-                                SearchExpandableChildData data = array_Parent.get(i);
-                                data.isMy = "N";
-                                // cpn_my_info is cleared along with the flag, so openCouponDetail
-                                // cannot pass on an old coupon record.
-                                data.cpn_my_info = null;
+                        // If several entries share a coupon id, the last one wins.
+                        Map<String, SyncMyCpnBean> myCoupons = new HashMap<String, SyncMyCpnBean>();
+                        if (arrMyCoupon != null) {
+                            for (SyncMyCpnBean memberCpn : arrMyCoupon) {
+                                if (memberCpn != null && memberCpn.getCpn_id() != null) {
+                                    myCoupons.put(memberCpn.getCpn_id(), memberCpn);
+                                }
+                            }
+                        }
+                        Log.d(logTag, "parseApiResponse myCoupons size = " + myCoupons.size());
+
+                        for (int i = 0; i < origin_size; i++) {
+                            SearchExpandableChildData data = array_Parent.get(i);
+                            if (data != null) {
+                                // The matching SyncMyCpnBean is attached so openCouponDetail can
+                                // hand it to the detail screen as GlobalApps.my_cpn. Without a
+                                // match it becomes null, so no old coupon record is passed on.
+                                data.cpn_my_info = myCoupons.get(data.cpn_id);
+                                data.isMy = (data.cpn_my_info != null) ? "y" : "N";
+                                Log.d(logTag, "parseApiResponse arrMyCoupon position = " + i + "// isMy = " + data.isMy);
                                 array_Child.add(data);
-                            }
-                        } else {
-                            Log.d(logTag, "parseApiResponse arrMyCoupon size = " + arrMyCoupon.size());
-                            for (int i = 0; i < origin_size; i++) {
-                                SearchExpandableChildData data = array_Parent.get(i);
-                                if (data != null) {
-                                    data.isMy = "N";
-
-                                    for (int j = 0; j < arrMyCoupon.size(); j++) {
-                                        SyncMyCpnBean memberCpn = arrMyCoupon.get(j);
-                                        if (memberCpn != null) {
-                                            if (memberCpn.getCpn_id().equals(data.cpn_id)) {
-                                                data.isMy = "y";
-                                                // The matching SyncMyCpnBean is attached so
-                                                // openCouponDetail can hand it to the detail screen
-                                                // as GlobalApps.my_cpn.
-                                                data.cpn_my_info = memberCpn;
-                                            }
-                                        }
-                                    }
-                                    Log.d(logTag, "parseApiResponse arrMyCoupon position = " + i + "// isMy = " + data.isMy);
-                                    array_Child.add(data);
-                                }
                             }
                         }
                         break;
@@ -875,8 +849,12 @@
                 adapter.setToday(Integer.parseInt(dateFormat.format(Calendar.getInstance(Locale.KOREA).getTime())));
                 adapter.setList(array_Child);
 
-                // The adapter is attached to listView here, not in loadArguments.
-                listView.setAdapter(adapter);
+                // The adapter is attached to listView here, not in loadArguments. setAdapter sends
+                // the list back to the top, so it is called only when this view does not have the
+                // adapter yet.
+                if (listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                }
 
                 adapter.notifyDataSetChanged();
             }
